The orders page reloads its web view the moment an "action_refresh_order_page" broadcast arrives or the home screen asks for a refresh, even when the page is not on screen: hidden behind another tab, or with the activity in the background. Each such request fetches the whole page again for nobody to see, and a burst of order events means a burst of reloads. A refresh asked for while the page is not visible should wait until the page is shown again. It should then run once, however many requests came in meanwhile. Swipe-to-refresh on the visible page must behave exactly as before.

Right now onRefresh does the same thing whoever calls it. It logs, calls webView.loadUrl(url) and stops the spinner. Three paths reach it. One is the swipe gesture through the SwipeRefreshLayout listener. Another is the OrderRefreshReceiver registered on the activity for "action_refresh_order_page". The third is HomeActivity, which looks the fragment up through its fragment manager and calls orderFragment.onRefresh() directly. The receiver lives on the activity and stays registered until onDestroy. So a broadcast reloads the web view whether or not the orders page is showing.

That is the cause of the waste. HomeActivity finds the fragment through a fragment manager, so it probably switches tabs by showing and hiding fragments. That would leave this one alive and hidden most of the time. Every order event sent while the user is on another tab, or while the app is in the background, costs a full page load that nobody sees. Five broadcasts in a row cost five loads, and each one restarts the page the previous one was still fetching. Only the state at the moment the user comes back to the tab matters.

What I want is to split "a refresh is wanted" from "reload now". onRefresh first checks whether the page is actually on screen. I define that as the fragment being resumed and not hidden, which covers both a hidden tab and a backgrounded activity with the standard Fragment state queries. If the page is shown, it reloads at once, exactly as today. If not, it only sets a pendingRefresh flag. Then the two lifecycle points where the page can become visible again check that flag. Those are onResume and onHiddenChanged with hidden false. If the flag is set and the page is now shown, the reload runs and the flag is cleared.

I thought about moving the check into the receiver instead, because only broadcasts really arrive at bad times. But the receiver sits in its own class and only calls fragment.onRefresh(). HomeActivity calls the same method directly and may equally do so while the tab is hidden. Putting the decision in onRefresh covers every caller and changes no signature. A swipe cannot happen on a hidden or paused page, so the swipe path always finds the page shown and keeps today's behaviour. I also considered a timed debounce. But a delay fixes nothing for a page that stays hidden for minutes. Tying the reload to visibility both collapses bursts and skips unseen work.

The reload body moves into a small private reloadPage. It clears pendingRefresh, calls webView.loadUrl(url) and stops the spinner. The existing comment about the spinner stopping as soon as the reload begins moves with it and stays true. The deferred path also stops the spinner, so nothing is left spinning on a page that did not reload. Clearing the flag inside reloadPage is deliberate. A visible refresh that runs immediately also satisfies any earlier pending request, so coming back to the page later does not reload it a second time.

Take an example. The user is on another tab and three "action_refresh_order_page" broadcasts arrive. Today that is three calls to webView.loadUrl(url), each cutting off the previous one, and the user later sees whatever the third produced. With the change, isHidden() is true each time. pendingRefresh becomes true three times, loadUrl is never called, and the log says the refresh was deferred. When the user opens the orders tab, onHiddenChanged(false) fires, runPendingRefresh sees the flag and the page is shown, and exactly one loadUrl(url) runs.

Second example: the app is in the background, the activity is paused, and HomeActivity or a broadcast asks for a refresh. isResumed() is false, so the request is held. When the activity comes back, the fragment's onResume runs runPendingRefresh, finds the flag and reloads once. If nothing was requested in the meantime, the flag is false and onResume does nothing. That includes the first onResume after onCreateView, where the initial webView.load in setupViews already loaded the page. So the first display gets no extra load.

Edge cases. A call to onRefresh before the views exist used to throw on webView.loadUrl. Now the fragment is not resumed yet, so the request is held. I guard the spinner call on refreshLayout being non-null, so a premature request becomes pending instead of crashing. It then runs in onResume, after onCreateView has bound the views. Another case is a fragment whose view is torn down but which stays alive, for example on a back stack. The cached rootView keeps the web view. A request in that window is deferred, and the next onResume after the view is rebuilt runs it. onHiddenChanged(true) does nothing; only the transition to shown matters. I leave onDestroy alone. The flag dies with the fragment and the unregistering order stays as it is.

Some comments need mending. The header currently says a broadcast reloads the page just as a swipe does. It has to say that a request made while the page is not on screen is held and run once when the page is shown again. The comment in registerRefreshReceiver says the receiver keeps receiving until onDestroy. That is still true, but it should note that receiving no longer means reloading right away. The new field gets a short javadoc in the same style as the existing one on refreshReceiver.

Callers see one difference, and the task asks for it. HomeActivity's direct onRefresh() call still ends in a reload of the same url, but if the fragment is hidden or paused at that moment, the reload happens when it is next shown rather than immediately. On the visible page the outcome is identical: loadUrl(url) followed by setRefreshing(false).

A test should pin down several things. Calling onRefresh on a resumed, shown fragment triggers exactly one loadUrl with the page url. Calling it repeatedly while hidden triggers none, and the following onHiddenChanged(false) triggers exactly one. Calling it while paused defers to onResume. An onResume with no pending request triggers no load. A visible refresh after a deferred one clears the pending state, so a later show or resume does not reload again.

@@ -3,7 +3,10 @@
  * pull-to-refresh, inflated once and reused when the fragment builds its view again. During first
  * setup it registers an OrderRefreshReceiver on the host activity for the
  * "action_refresh_order_page" broadcast. That receiver calls onRefresh, so a broadcast from
- * elsewhere reloads the page just as a swipe does. The receiver is unregistered in onDestroy.
+ * elsewhere reloads the page just as a swipe does, but only while the page is on screen. A
+ * refresh asked for while the fragment is hidden or not resumed is held, and any number of such
+ * requests become one reload when the page is shown again. The receiver is unregistered in
+ * onDestroy.
  */
 package com.solletor.honeybee.ui.fragment;
 
@@ -36,6 +39,11 @@
      * Created with the fragment itself so a broadcast can call back into onRefresh.
      */
     private BroadcastReceiver refreshReceiver = new OrderRefreshReceiver(this);
+    /**
+     * Set when a refresh is asked for while the page cannot be seen; the reload then runs once
+     * the fragment is resumed and shown again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,20 @@
             viewGroup.removeView(this.rootView);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
 
@@ -78,13 +100,43 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_refresh_order_page");
         // Registered on the activity rather than the view, so it keeps receiving while the view is
-        // rebuilt, until onDestroy.
+        // rebuilt, until onDestroy. Requests received while the page is not shown are held by
+        // onRefresh rather than reloaded at once.
         getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
 
     @Override
     public void onRefresh() {
+        if (!isPageShown()) {
+            // Several requests while hidden collapse into one reload when the page is shown.
+            Logger.log("order fragment not shown, refresh deferred");
+            pendingRefresh = true;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         Logger.log("refresh order fragment");
+        reloadPage();
+    }
+
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
+    }
+
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isPageShown()) {
+            Logger.log("run deferred refresh of order fragment");
+            reloadPage();
+        }
+    }
+
+
+    private void reloadPage() {
+        // A reload now also answers any request that was waiting for the page to be shown.
+        pendingRefresh = false;
         webView.loadUrl(url);
         // The spinner stops as soon as the reload begins, not when the page finishes.
         refreshLayout.setRefreshing(false);
